When the theme picker opens with an existing theme, the preview picture shows no pattern behind it. The matching thumbnail is only highlighted once the list happens to bind it, and if it sits further along the list it stays out of sight. The user cannot see the theme that is already in effect until they tap something. The dialog should open with the current pattern already tiled behind the preview, its thumbnail highlighted and scrolled into view. Tapping while nothing is highlighted should not ask the list to refresh a nonexistent position.

Right now the dialog's preview only gets a background inside the thumbnail click listener. There a BitmapDrawable is built from the tapped pattern, set to repeat in both directions and handed to mDrawableView.setBackground. Nothing else ever sets that background. So when the dialog is opened with a theme already chosen, onCreateView loads the preview picture and attaches the adapter, but the picture sits on a blank background. That stays true even though mSelectedTheme already names a pattern.

The highlight has a related weakness. selectedPos starts at -1, and onBindViewHolder looks for the match only while it is still -1, comparing p.mFullName to mSelectedTheme without regard to case. Because this happens at bind time, a matching pattern that lies beyond the first visible thumbnails is not found until the user scrolls to it. Nothing scrolls there for them. The dialog therefore gives no sign of the current choice, neither in the preview nor necessarily in the strip.

The fix is to know the selected position before any binding, as soon as the adapter has its full list. The constructor already decodes every pattern synchronously. Searching mPatterns right after the loading loop costs one pass over a list that is already in memory.

The search has to run after the loop and not inside it. Classic.jpg is inserted at index 0 whenever it turns up in the listing, which shifts every pattern added before it by one. An index recorded mid-loop would then point at the wrong item.

I move the case-insensitive match into a small findPosition helper. The existing behaviour is preserved: a theme of "classic.JPG" still selects Classic.jpg. A theme that matches nothing gives -1, as before. A null theme also gives -1, because equalsIgnoreCase returns false for null. I do not rewrite mSelectedTheme to the pattern's exact spelling. save reports mSelectedTheme unchanged when the user presses done without tapping, and the caller in the family view should keep receiving exactly what it passed in.

With selectedPos settled up front, the lazy search in onBindViewHolder goes away and bind simply compares selectedPos to position. The padding and setSelected logic below it stays the same. Unselected items still get zero padding, so recycled holders are still reset.

For the preview, I pull the tiling code out of the click listener into a private showPattern(Pattern) on the adapter. Both the tap and the initial display then build the drawable the same way. A showSelectedPattern method applies it for selectedPos when that is not -1. onCreateView keeps the adapter in a local, calls showSelectedPattern after rv.setAdapter, and, when a pattern is selected, calls rv.scrollToPosition so its thumbnail is on screen.

I considered setting the background from onBindViewHolder the first time the match is bound. That would still depend on the item being bound, so an off-screen match would leave the preview bare. It would also mix a view-level side effect into binding. Doing it once in onCreateView, where mDrawableView has just been looked up and its drawable set, keeps the order obvious. By the time showSelectedPattern runs, mDrawableView is assigned, because that happens earlier in onCreateView.

In the click listener, the first notifyItemChanged(selectedPos) used to fire even when selectedPos was -1, that is, when the theme matched nothing or its match had not been bound yet and the user made a first tap. Asking the adapter to refresh position -1 is meaningless. With the new code -1 only survives construction when there is no match, so I guard that call with selectedPos >= 0.

The listener still takes the new position from holder.getLayoutPosition. It still tiles the pattern p captured at bind, now through showPattern(p), and still stores p.mFullName in mSelectedTheme. For this static list the two refer to the same item, as they did before.

Take as an example a listing of Dots.png, Classic.jpg, Waves.png with theme "Dots.png". The list becomes Classic.jpg, Dots.png, Waves.png. Under the present lines the dialog opens with a blank background behind the preview, and Dots is highlighted only when position 1 is bound. Under the new lines the constructor sets selectedPos to 1, the preview opens with the Dots bitmap tiled at four times scale, and the strip scrolls to position 1.

With theme "Missing.png" and the same listing, both versions open with no highlight and no background. On a first tap on Waves, the present code notifies position -1 and then 2, while the new code notifies only 2. Both then tile Waves and store "Waves.png".

The header comment and the selectedPos field comment describe the old lazy search, so I rewrite them to match. The header gains a sentence on what the dialog shows when it opens. The field comment now says the index is found when the adapter is built and changes on a tap. The comment in onBindViewHolder that explained the bind-time search is replaced by the one on findPosition.

A test should open the dialog with a theme that differs only in case from an asset name. It should check that mDrawableView has a non-null tiled background before any interaction and that the matching adapter position reports itself selected. Another case should use an unknown theme: the background stays unset, and a first tap highlights only the tapped item.

@@ -5,7 +5,9 @@
  * That list's adapter loads every file under the "Patterns" asset folder and enlarges each bitmap
  * four times. Tapping a thumbnail moves the highlight, tiles that pattern behind the preview and
  * stores its file name in mSelectedTheme. The done button dismisses the dialog and then passes
- * mSelectedTheme to the callback, while back only dismisses.
+ * mSelectedTheme to the callback, while back only dismisses. When the dialog opens, the pattern
+ * that matches the current theme is already highlighted, tiled behind the preview and scrolled
+ * into view.
  */
 package com.dordanor.Family;
 
@@ -166,7 +168,17 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         // The cast needs the host activity to be a BaseActivity, and the adapter's constructor
         // decodes every pattern before the view is returned.
-        rv.setAdapter(new PatternAdapter((BaseActivity)getActivity()));
+        PatternAdapter adapter = new PatternAdapter((BaseActivity)getActivity());
+        rv.setAdapter(adapter);
+
+        // The current theme is tiled behind the preview and its thumbnail is scrolled into view
+        // right away, so the dialog opens showing what is already chosen rather than a bare
+        // picture.
+        adapter.showSelectedPattern();
+        int selectedPos = adapter.getSelectedPosition();
+        if (selectedPos >= 0) {
+            rv.scrollToPosition(selectedPos);
+        }
 
         return ret;
     }
@@ -205,8 +217,8 @@
         private List<Pattern> mPatterns;
         private BaseActivity mActivity;
         /**
-         * Index of the highlighted item, or -1 until a bind finds the name that matches
-         * mSelectedTheme or the user taps an item.
+         * Index of the highlighted item. It is found from mSelectedTheme once all patterns are
+         * loaded, stays -1 if no name matches, and changes whenever the user taps an item.
          */
         private int selectedPos = -1;
 
@@ -234,6 +246,44 @@
                 Log.w("PatternAdapter", "Exception loading pattern: " + e.getLocalizedMessage());
                 e.printStackTrace();
             }
+
+            // The search runs only once the list is complete, because moving Classic.jpg to the
+            // front shifts every pattern that was added before it.
+            selectedPos = findPosition(mSelectedTheme);
+        }
+
+        /**
+         * Returns the index of the pattern whose file name matches, ignoring case, so a theme of
+         * "classic.JPG" selects Classic.jpg; returns -1 when nothing matches.
+         */
+        private int findPosition(String fullName) {
+            for (int i = 0; i < mPatterns.size(); i++) {
+                if (mPatterns.get(i).mFullName.equalsIgnoreCase(fullName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        int getSelectedPosition() {
+            return selectedPos;
+        }
+
+        /**
+         * Tiles the highlighted pattern behind the preview; does nothing while no item is
+         * highlighted.
+         */
+        void showSelectedPattern() {
+            if (selectedPos >= 0) {
+                showPattern(mPatterns.get(selectedPos));
+            }
+        }
+
+        private void showPattern(Pattern pattern) {
+            // The same bitmap is tiled in both directions as the background of the preview view.
+            BitmapDrawable drawable = new BitmapDrawable(getActivity().getResources(), pattern.mBitmap);
+            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            mDrawableView.setBackground(drawable);
         }
 
         @Override
@@ -246,15 +296,6 @@
             final Pattern p = mPatterns.get(position);
             holder.img.setImageBitmap(p.mBitmap);
             holder.name.setText(p.mDisplayName);
-            // The search runs only while nothing is selected and ignores case, so a theme of
-            // "classic.JPG" selects Classic.jpg; once selectedPos is set, later binds don't search
-            // again.
-            if (selectedPos == -1) {
-                if (p.mFullName.equalsIgnoreCase(mSelectedTheme)) {
-                    selectedPos = position;
-                }
-            }
-
             boolean selected = (selectedPos == position);
             holder.itemView.setSelected(selected);
             // Unselected items get zero padding, which also resets a recycled holder that last
@@ -268,15 +309,14 @@
                     // The old position is rebound to clear its highlight, then the new one to show
                     // it; getLayoutPosition gives the holder's current position at tap time rather
                     // than the one captured at bind.
-                    notifyItemChanged(selectedPos);
+                    // When nothing was highlighted yet there is no old position to clear.
+                    if (selectedPos >= 0) {
+                        notifyItemChanged(selectedPos);
+                    }
                     selectedPos = holder.getLayoutPosition();
                     notifyItemChanged(selectedPos);
 
-                    // The same bitmap is tiled in both directions as the background of the preview
-                    // view.
-                    BitmapDrawable drawable = new BitmapDrawable(getActivity().getResources(), p.mBitmap);
-                    drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    mDrawableView.setBackground(drawable);
+                    showPattern(p);
 
                     // A tap only records the choice; the callback receives it when done is
                     // pressed.
